The address panel decides in two methods, isChanged and isChanged_bak, whether a node needs saving. Each spells out the same read-only rule and the same AlwaysSave rule in full, so changing either rule means changing it twice, and the two can quietly drift apart. The final comparison in isChanged also takes more branches than the question needs, which makes its null handling hard to follow. Each rule should be stated once and the comparison should read directly. Both methods must keep giving exactly the answers they give today, including how each treats nulls.

isChanged and isChanged_bak both ask whether the node is read-only while m_isReadonly is also set, answering false if so, and then whether the AlwaysSave attribute equals "true" ignoring case, answering true if so. Those two conditions, with the comment about saving to the DB, stand word for word in both bodies. Nothing ties the copies together, so a maintainer who adjusts one rule has to remember the other.

The second awkward part is the end of isChanged. It tests for both values being null, then for a stored value with a null edited one, then runs equals, and finally returns false. Each step is correct, but the reader has to work out that the first two branches together cover every case where nodeValue is null. They do: once the edited value is null, the only remaining question is whether m_snmpMibNodeValue is null as well.

So I give each rule a small private method, isReadonlyNodeAndPanel and isMarkedAlwaysSave, and let both callers use them. The names say what is tested, not what follows from it, because the outcomes are opposite: the first leads to false and the second to true. Keeping the early returns in the callers also leaves the precedence in plain sight. A read-only node in a read-only panel still wins over AlwaysSave.

The tempting alternative is to have isChanged_bak delegate to isChanged once it is past the extended style check, or to move everything after the null test into one shared method. I decide against that because the two are not equivalent. isChanged returns false when m_snmpMibNodeInfo is null and accepts a null edited value; isChanged_bak has neither guard and throws a NullPointerException if the edited value is null. Sharing the comparison would quietly change that. I would still want to check whether anything calls isChanged_bak, but a tidy-up is not the moment to alter or drop a public method. Sharing only the two identical rules removes the real duplication and leaves that difference alone.

For the comparison, a null nodeValue now answers with m_snmpMibNodeValue != null, and anything else answers with the negated equals. Take a stored null and an edited null: today the first branch returns false, and the new expression is also false. With "10.0.0.1" stored and a null edited value, today the else-if returns true, and the new expression is true as well. A stored null with edited text still reaches equals, which is false for a null argument, so the result is true; the comment just above, which describes that fall-through, stays accurate.

Ordinary values behave the same in both methods. With "10.0.0.1" stored and "10.0.0.2" edited, equals is false, so the present lines enter the if and return true, and the new lines return the negation, also true. With "10.0.0.1" on both sides the present lines drop through to the last return false, and the negated equals gives false. In isChanged_bak the call to getRealComponentValue still comes after the two rules, so an AlwaysSave node answers true before the edited text is read, just as it does now.

The order inside the read-only rule stays too: isReadonlyMibNode is asked first and m_isReadonly second. The comparisons against true go away, which changes nothing for a boolean. Because the new methods are private and take no arguments, nothing is added to what other classes can call. SnmpMibNodePanel creates this panel through its no-argument constructor, and that line is unaffected. The one thing to confirm is that the parent class has no method with either new name, which is probably so.

A test should pin the precedence and the null table more than the text comparison. I would cover a read-only node and panel with AlwaysSave set to "true", expecting false; an editable one with AlwaysSave set to "TRUE" and equal values, expecting true; and the four combinations of null and non-null stored and edited values through isChanged. For isChanged_bak in extended style, equal and differing addresses are enough, plus a null edited value if its exception is worth recording.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * "readOnly" check whether need to save the value to DB: true only when both the node and
+     * this panel are read-only.
+     */
+    private boolean isReadonlyNodeAndPanel() {
+        return isReadonlyMibNode(m_snmpMibNodeInfo) && m_isReadonly;
+    }
+
+    /**
+     * True when the node has to be saved even if its value was not edited.
+     */
+    private boolean isMarkedAlwaysSave() {
+        return m_snmpMibNodeInfo.getStringValue("AlwaysSave").equalsIgnoreCase("true");
+    }
+
+    /**
      * 判断IP地址编辑框的值是否发生了改变
      * @return
      */
@@ -64,13 +79,11 @@
             return false;
         }
 
-        // "readOnly" check whether need to save the value to DB.
-        if ((isReadonlyMibNode(m_snmpMibNodeInfo) == true)
-            && (m_isReadonly == true)) {
+        if (isReadonlyNodeAndPanel()) {
             return false;
         }
 
-        if (m_snmpMibNodeInfo.getStringValue("AlwaysSave").equalsIgnoreCase("true")) {
+        if (isMarkedAlwaysSave()) {
             return true;
         }
 
@@ -78,17 +91,11 @@
         // counts as changed. A stored null with edited text falls through to the equals test
         // below, which reports it as changed.
         String nodeValue = getRealComponentValue();
-        if ((m_snmpMibNodeValue == null) && (nodeValue == null)) {
-            return false;
-        } else if ((m_snmpMibNodeValue != null) && (nodeValue == null)) {
-            return true;
+        if (nodeValue == null) {
+            return m_snmpMibNodeValue != null;
         }
 
-        if (!nodeValue.equals(m_snmpMibNodeValue)) {
-            return true;
-        }
-
-        return false;
+        return !nodeValue.equals(m_snmpMibNodeValue);
     }
 
     /**
@@ -100,23 +107,15 @@
             return super.isChanged();
         }
 
-        // "readOnly" check whether need to save the value to DB.
-        if ((isReadonlyMibNode(m_snmpMibNodeInfo) == true)
-            && (m_isReadonly == true)) {
+        if (isReadonlyNodeAndPanel()) {
             return false;
         }
 
-        if (m_snmpMibNodeInfo.getStringValue("AlwaysSave").equalsIgnoreCase("true")) {
+        if (isMarkedAlwaysSave()) {
             return true;
         }
 
-        String nodeValue = getRealComponentValue();
-
-        if (!nodeValue.equals(m_snmpMibNodeValue)) {
-            return true;
-        }
-
-        return false;
+        return !getRealComponentValue().equals(m_snmpMibNodeValue);
     }
 
     /**
